The wallet screen loads its entries only once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that has gone stale. A load also ignores any text already in the search box, so the list and the query can disagree. I want the wallet to be reloadable from the toolbar and to offer a retry after a failed load. Every fresh result should respect the current search text, and a reload that finds nothing should not keep showing old rows.

Today getWalletDetails runs exactly once, at the end of onCreate. Nothing in the activity calls it again. When the request fails with a VolleyError, onError hides the progress dialog and shows a long "Unable to get Data" toast, and that is the end of it. A JSONException in onSuccess is handled the same way, except that it only prints a stack trace. So does a "Failure" status whose message matches none of the session texts or "No record found" and comes without a "statuscode" key. In all three cases the list stays empty or unchanged, and the screen offers nothing to act on. For a wallet, where the user wants to see current balances and transactions, a temporary network hiccup should not force them to back out and re-enter.

The same one-shot design makes reloading unsafe as things stand. setAdapter does more than build the WalletAdapter. It also creates a LinearLayoutManager, sets a DefaultItemAnimator and calls addItemDecoration with a new DividerItemDecoration. addItemDecoration appends rather than replaces, so calling setAdapter a second time would stack a second divider under every row, then a third, and so on. Before any refresh path exists, that setup has to move to a place that runs once.

The natural home for the one-time setup is onCreate, right after walletDetailsRecyclerList is looked up. I move the layout manager, the item animator and the divider there, using the same getApplicationContext() calls setAdapter used. setAdapter shrinks to building the adapter with its ShowOrderDetails callback and handing it to the RecyclerView. Replacing the adapter on each load with setAdapter is fine. The adapter takes the list in its constructor, and a fresh instance per load is the simplest way to make sure it holds the new Gson list.

The second gap is the search text. afterTextChanged calls filterNameOrPhone, which does nothing useful while walletPojoArrayList is empty. When the response arrives, setAdapter shows the whole list regardless of what the box contains. Today this is easy to hit whenever the box already holds text at load time. Android probably restores EditText contents on recreation, and the restore happens while the list is still empty. With a refresh action it becomes routine: the user types, taps refresh, and the filter silently disappears. So right after setAdapter in the success path I call filterNameOrPhone with et_search's current text. An empty box goes through the early branch and calls walletAdapter.filterList with the full list, which is harmless. A non-empty box applies the name, phone or transaction-id rule exactly as typing would.

Take order-ID mode (is_earnings 0) with the box holding "ab" and a response whose entries have transaction ids "XAB12" and "ZZ9". Under the present lines the load ends with setAdapter showing both rows under a box that says "ab". Under the new lines the follow-up filterNameOrPhone("ab") lowercases both sides, finds "ab" inside "xab12" and not inside "zz9", and passes a one-element list to filterList. In earnings mode with "98", the digits branch keeps only entries whose phone contains "98", as before.

The third gap only matters once reloading exists. If a reload succeeds but the response has no "data" key, the current code hides the dialog and toasts "No Data found", but walletPojoArrayList keeps the previous entries and so does the adapter. The same holds for the "No record found" failure. The server is saying there is nothing, so keeping old rows would be misleading. A small helper clears the loaded entries for both branches. It assigns a fresh empty ArrayList to walletPojoArrayList and, if walletAdapter exists, passes that list to filterList. I assign a new list rather than calling clear() because after the first load the adapter probably holds the very same instance. A filterList that clears its own list and then copies from its argument would misbehave if both were one object. A fresh list avoids depending on that. The field comment about the full, unfiltered result of the last successful load remains true, since an empty answer is still a result.

For the retry itself I use an androidx AlertDialog with the message, a "Retry" button that calls getWalletDetails, and a "Cancel" button. It needs imports for AlertDialog and DialogInterface. The existing CustomDialog field is only used for session and version popups, and I do not know enough about it to reuse it for a generic retry prompt. Its showPopup methods are specific. A plain builder dialog is the obvious tool. I keep a reference to it so a second failure while one is open does not stack another dialog. I also skip showing it when isFinishing() is true, because a dialog shown on a finishing activity throws a window token error. onDestroy dismisses it if it is still showing, so rotating with the prompt open does not leak a window.

Where the retry is offered matters. onError now shows the retry dialog with the same "Unable to get Data" text the toast carried, in place of the toast. That is a visible change: the passing toast becomes a dialog the user must answer. The JSONException catch also offers it, after hiding the progress dialog and printing the trace as before. Its comment now also mentions a "data" value that is not an array, since getJSONArray throws there too. Among the "Failure" outcomes, the session-expired texts keep their popup and get no retry, because asking again cannot help. Any response with a "statuscode" key keeps its current handling. "No record found" clears and toasts. Only the remaining case, previously silent, now gets a retry dialog showing the server's message. If that message is empty, the helper falls back to "Unable to get Data".

For the on-demand reload I add a toolbar action through onCreateOptionsMenu. The activity has no menu resource of its own to extend, and the toolbar is already the support action bar, so menu.add with a fixed id and the title "Refresh" is enough. It shows as an action if there is room. The id is a private static final int so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home, and it only needs to differ from that. The Menu import joins MenuItem. The case simply calls getWalletDetails and returns true. Back navigation and the default branch stay as they are.

Overlapping loads are not a real risk, so I add no flag for them. showProgressDialog creates a non-cancelable modal dialog before every request, and it covers the toolbar. The refresh item cannot be tapped mid-load, and the Retry button only exists after a failure has already hidden the progress dialog. showProgressDialog also returns early if one is already showing, so a stray second call would share the dialog anyway.

The request body does not change. user_id comes from SessionManager, store_id is still 10017 and is_earnings is still the extra read in onCreate. The endpoint and headers stay as they are. WalletTxnActivity only starts this activity with an intent, and that path is untouched: the first load still happens at the end of onCreate, with the hint set and the watcher attached first. loadOrderDetails and its error toast are also untouched. The class comment at the top gains a sentence about the refresh action, the retry prompt and reapplying the search text, so it still describes the activity.

A test should pin down a few things. After a successful load with text already in et_search, the adapter receives the filtered list, not the full one. A second load does not add a second item decoration. A reload whose response lacks "data", or fails with "No record found", leaves the adapter with zero rows. An onError and a JSONException each produce one retry dialog, and tapping Retry issues a new request. The session-expired messages produce no retry dialog. The refresh menu item triggers a request exactly as the initial load does.

@@ -7,21 +7,25 @@
  * filters that full list and passes the result to walletAdapter.filterList. loadOrderDetails
  * fetches one order and forwards its parts as extras to PaymentTransactionStatusNew. One
  * non-cancelable progress dialog, mTDialog, is shown before each request and hidden in the
- * callbacks.
+ * callbacks. A toolbar Refresh action, and a Retry dialog after a failed load, request the list
+ * again; the text already in the search box is applied to every fresh result.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,6 +85,17 @@
      */
     private int is_earnings=0;
 
+    /**
+     * Menu id of the toolbar refresh action. It only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The retry prompt shown after a failed wallet load. Kept so that only one is open at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Wallet");
         walletDetailsRecyclerList = (RecyclerView) findViewById(R.id.walletDetailsList);
+        // The list is set up once here, so reloading only swaps the adapter and never stacks
+        // another divider under each row.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        walletDetailsRecyclerList.setLayoutManager(mLayoutManager);
+        walletDetailsRecyclerList.setItemAnimator(new DefaultItemAnimator());
+        walletDetailsRecyclerList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         networkController =  NetworkController.getNetworkController(WalletActivity.this);
         et_search=(EditText)findViewById(R.id.et_search);
         // Filtering runs on every edit, after the text has changed.
@@ -208,9 +229,14 @@
                                 // the adapter and later filtering then use that instance.
                                 walletPojoArrayList = new Gson().fromJson(walletJsonArray.toString(), listType);
                                 setAdapter(walletPojoArrayList);
+                                // Whatever is already in the search box applies to the fresh
+                                // result too; empty text shows the whole list.
+                                filterNameOrPhone(et_search.getText().toString());
                                 hideProgressDialog();
                             }else{
                                 hideProgressDialog();
+                                // Rows from an earlier load must not outlive a reload that has none.
+                                clearLoadedEntries();
                                 Toast.makeText(WalletActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
                             }
                         }else{
@@ -232,31 +258,79 @@
                                 dialog.showPopupForInvalidVersiion(WalletActivity.this);
                             }
                         }else if(message.equalsIgnoreCase("No record found")){
+                            // The server has no entries now, so rows from an earlier load go too.
+                            clearLoadedEntries();
                             Toast.makeText(WalletActivity.this, "No records found", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Any other failure may be temporary, so the user can ask again.
+                            showRetryDialog(message);
                         }
                     }
                 }
 
                 catch(JSONException e){
-                    // A missing "status" or "statusmessage" key lands here, so the dialog is
-                    // hidden before the stack trace is printed.
+                    // A missing "status" or "statusmessage" key, or a "data" value that is not an
+                    // array, lands here. The dialog is hidden before the stack trace is printed
+                    // and the user is offered another attempt.
                     hideProgressDialog();
                     e.printStackTrace();
+                    showRetryDialog("Unable to get Data");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
-                Toast.makeText(WalletActivity.this, "Unable to get Data", Toast.LENGTH_LONG).show();
+                // Network and server errors offer another attempt instead of a passing toast.
+                showRetryDialog("Unable to get Data");
             }
 
         });
     }
 
     /**
+     * Drops the entries of an earlier load when a reload finds none. A new empty list is used
+     * rather than clearing the old one, because the adapter may still hold that same instance.
+     */
+    private void clearLoadedEntries() {
+        walletPojoArrayList = new ArrayList<>();
+        if (walletAdapter != null) {
+            walletAdapter.filterList(walletPojoArrayList);
+        }
+    }
+
+    /**
+     * Offers to load the wallet again after a failed request. An empty message becomes
+     * "Unable to get Data". Nothing is shown while the activity is finishing or while an earlier
+     * prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to get Data";
+        }
+        retryDialog = new AlertDialog.Builder(WalletActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getWalletDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Each order tap in the adapter comes back through ShowOrderDetails to loadOrderDetails with
-     * that entry's order id.
+     * that entry's order id. The layout manager, animator and divider are set once in onCreate,
+     * so a new adapter can be built on every load.
      */
     private void setAdapter(ArrayList<WalletPojo> walletsList){
         walletAdapter = new WalletAdapter(WalletActivity.this, walletsList,is_earnings, new WalletAdapter.ShowOrderDetails() {
@@ -265,10 +339,6 @@
                 loadOrderDetails(orderId);
             }
         });
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        walletDetailsRecyclerList.setLayoutManager(mLayoutManager);
-        walletDetailsRecyclerList.setItemAnimator(new DefaultItemAnimator());
-        walletDetailsRecyclerList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         walletDetailsRecyclerList.setAdapter(walletAdapter);
     }
 
@@ -325,11 +395,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Same request as the first load; the search text is applied to the result.
+                getWalletDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -340,6 +422,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty message becomes "Please wait...". If a dialog is already visible the call returns,
      * so overlapping requests share one dialog. It is not cancelable, so it stays until
